The handling of the doctor status answer in VIPServiceIcon is hard to follow. The success callback mixes three concerns in one deep nest: whether the user is still around, closing the loading dialog, and choosing which screen opens. The liveness check is written out again in the error callback, and the test for a pending request is spelled out on the raw dialog field. Tidy this up so that each decision is written once and the choice of screen can be read on its own. Taps, screens, tabs, titles and error messages must behave exactly as today.

The success callback does everything in one place. It fetches the top activity, checks that it is neither null nor finishing, closes the loading dialog, checks that the response has content, and then works through the service flag, the waiting count and the entrance type. By the time the code reaches the call that opens the invite list, it sits four conditions deep, and the block under the content check is indented further than its siblings, which makes the braces harder to match by eye.

The cause is simply that the routing grew inside the callback. The question of which screen a given status leads to has nothing to do with the request being asynchronous, yet a reader has to get through the asynchronous concerns before finding it. Anyone adding another entrance type or another tab rule would have to work at the deepest point of an anonymous class, which is where a misplaced brace is easiest to make.

There is also real duplication. Both callbacks fetch the activity from HelperFactory and apply the same two-part test, not null and not finishing. Those copies must agree, because both decide whether the dialog may be touched. If one of them changes and the other does not, a late success and a late failure start to behave differently for no reason that the code explains.

I start with the liveness check. A small private getLiveActivity returns the top activity when it is usable and null otherwise, so a callback has only one thing to test. The success path needs the activity itself to start the next screen, while the error path only needs to know that there is one. Returning the activity or null serves both, whereas a boolean helper would force the success path to fetch the activity a second time, possibly getting a different one.

I consider letting that helper close the dialog as well, since both callbacks call hideLoading right after the check. I decide against it: a method that looks like a lookup but also dismisses a dialog hides a side effect, and one repeated hideLoading call is cheap. Keeping the call visible in each callback also keeps the order obvious, with the dialog closed first and the outcome shown afterwards.

The routing moves into openServiceScreen, which takes the activity and the response. I pass the whole FamilyDoctorStatusEntity rather than its content, because that type is already imported and used here, while the content type is not named in this code. The callback still checks both the response and its content for null before calling, so the new method can state in its comment that content must be present instead of checking it again.

Inside openServiceScreen the cases become one flat chain. An open service is handled first, with the count choosing between the two ways of opening the consultation list. A closed service then splits on the entrance type through an else-if rather than another nested block. The string comparisons keep their constant on the left, so a null flag still counts as not open and a null count still leads to the default tab.

Two inputs show that nothing shifts. With an open flag of "1" and a count of "0", the present lines open NetConsultListActivity on "tab_all", and the new chain enters its first branch and makes the same call. With a flag of "0" and an entrance type of "invite", the present lines fall to the else side and open FamilyDoctorInviteListActivity with the fdWebView value; the new chain fails the first comparison, matches the second and passes that same value. Any other entrance type still reaches the apply page with the title 开通医生会员服务.

The late answer deserves the same care. When the top activity is finishing, the present success callback does nothing at all, not even closing the dialog, and the error callback behaves likewise. With getLiveActivity returning null in that case, both conditions fail and both callbacks still leave everything alone. Whether the dialog ought to be released then is a separate question about behaviour, and I do not want to settle it inside a tidy-up. An empty response with a live activity still closes the dialog and opens nothing.

The guard at the start of getFamilyDoctorStatus is the remaining awkward spot. It asks whether the dialog is null or not showing, which is the negative that the comment above it describes. I give the positive question a name, isLoadingShown, and negate it at the guard. By De Morgan the two are equivalent: a null field gives false, so a request starts, and a dialog that exists but has been dismissed also gives false, so a tap can try again. Only a visible dialog blocks the request.

With that in place the dialog field is touched only by showLoading, hideLoading and the new query, so the guard no longer reads it directly. Two comments describe the old arrangement. The overview at the top says the field is shared with the request guard, and the remark in hideLoading says that clearing it satisfies a check in getFamilyDoctorStatus. Both should point at the query instead, or they would send a reader to the wrong spot. All the new methods are private and the constructors are untouched, so ServiceIconFactory keeps building the icon from a context as it does now.

For tests I would pin the routing as a small table: open with "0", open with another count, closed with "invite", and closed with any other type, each checked for the screen started and its arguments. Beyond that, a null response and one with null content should close the dialog and start nothing, and a finishing activity should leave the dialog alone on both success and failure. A second request while the dialog is visible should not be sent. These cases hold for the present lines too, so they can be written first and kept as a safety net.

@@ -2,8 +2,8 @@
  * vip图标 (VIP icon): a tap first asks the server for the doctor's family-doctor (member) service
  * status while a loading dialog shows. The answer then picks the screen. If the service is open,
  * the consultation list opens. If not, the invite list or the apply page opens, depending on the
- * entrance type. The refreshDialog field is shared by showLoading, hideLoading and the request
- * guard, and it marks whether a request is in flight.
+ * entrance type. The refreshDialog field is touched only by showLoading, hideLoading and
+ * isLoadingShown, and it marks whether a request is in flight.
  */
 package com.selvotec.android.basic.widget.serviceicons;
 
@@ -63,7 +63,7 @@
     private void getFamilyDoctorStatus() {
         // A request starts only when no loading dialog is showing, so a second tap during a
         // pending request does not send a duplicate.
-        if (refreshDialog == null || !refreshDialog.isShowing()) {
+        if (!isLoadingShown()) {
             showLoading();
 
             AbsAPIRequest request = new AbsAPIRequest() {
@@ -85,40 +85,20 @@
             HelperFactory.getInstance().getAPIHelper().putAPI(request, new AbsAPIResponse<FamilyDoctorStatusEntity>() {
                 @Override
                 public void onSuccess(FamilyDoctorStatusEntity responseData) {
-                    final Activity activity = HelperFactory.getInstance().getTopActivity();
+                    final Activity activity = getLiveActivity();
                     // The response may arrive after the user has left; nothing is touched if there
                     // is no top activity or it is finishing.
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity != null) {
                         hideLoading();
                         if (responseData != null && responseData.getContent() != null) {
-                                // "1" means the member service is open. An unWaitingProcessCnt of
-                                // "0" opens the list on its "tab_all" tab, and any other count
-                                // opens it with the default tab.
-                                if ("1".equals(responseData.getContent().getIsOpenFamilyDoctorService())) {
-                                    String unWaitingProcessCnt = responseData.getContent().getUnWaitingProcessCnt();
-                                    if ("0".equals(unWaitingProcessCnt))
-                                        NetConsultListActivity.startActivity(activity, "tab_all");
-                                    else
-                                        NetConsultListActivity.startActivity(activity);
-                                } else {
-                                    // Service not open: entrance type "invite" opens the invite
-                                    // list, and any other type opens the apply page titled
-                                    // 开通医生会员服务 ("enable doctor membership service"). Both receive
-                                    // the fdWebView value from the response.
-                                    if ("invite".equals((getEntrance().getType()))) {
-                                        FamilyDoctorInviteListActivity.startActivity(activity, responseData.getContent().getFdWebView());
-                                    } else {
-                                        ApplyForFamilyDoctorInfoActivity.startActivity(activity, responseData.getContent().getFdWebView(), "开通医生会员服务");
-                                    }
-                                }
+                            openServiceScreen(activity, responseData);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    final Activity activity = HelperFactory.getInstance().getTopActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    if (getLiveActivity() != null) {
                         hideLoading();
                         // Shows the server's error message as a long toast after closing the
                         // loading dialog.
@@ -134,6 +114,40 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the service status. The content of status must not be null.
+     */
+    private void openServiceScreen(Activity activity, FamilyDoctorStatusEntity status) {
+        if ("1".equals(status.getContent().getIsOpenFamilyDoctorService())) {
+            // Member service open: an unWaitingProcessCnt of "0" opens the list on its "tab_all"
+            // tab, and any other count opens it with the default tab.
+            if ("0".equals(status.getContent().getUnWaitingProcessCnt())) {
+                NetConsultListActivity.startActivity(activity, "tab_all");
+            } else {
+                NetConsultListActivity.startActivity(activity);
+            }
+        } else if ("invite".equals(getEntrance().getType())) {
+            // Service not open, entrance type "invite": the invite list.
+            FamilyDoctorInviteListActivity.startActivity(activity, status.getContent().getFdWebView());
+        } else {
+            // Service not open, any other entrance type: the apply page titled 开通医生会员服务
+            // ("enable doctor membership service").
+            ApplyForFamilyDoctorInfoActivity.startActivity(activity, status.getContent().getFdWebView(), "开通医生会员服务");
+        }
+    }
+
+    /**
+     * Returns the top activity, or null if there is none or it is finishing.
+     */
+    private Activity getLiveActivity() {
+        final Activity activity = HelperFactory.getInstance().getTopActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private boolean isLoadingShown() {
+        return refreshDialog != null && refreshDialog.isShowing();
+    }
+
     private void showLoading() {
         // A new dialog is built on the current top activity for each request, replacing any
         // earlier reference.
@@ -143,7 +157,7 @@
 
     private void hideLoading() {
         if (refreshDialog != null) {
-            // Clearing the reference lets the check in getFamilyDoctorStatus allow the next
+            // Clearing the reference makes isLoadingShown return false, which allows the next
             // request.
             refreshDialog.dismiss();
             refreshDialog = null;
